The URL overloads of the interpretation client pass any URL straight on, so they are not limited to interpretations. A URL that names something in another collection of the same repository, such as a raw result, is read, updated or removed as if it were an interpretation. A mistaken URL in removeInterpretation can therefore delete an artifact this client was never meant to touch.

Each URL overload should accept only URLs inside the interpretations collection the client was built for, and should reject any other URL before contacting the repository. ID-based calls stay as they are.

The client is bound to one collection. The constructor derives interpretationRepositoryUrl from the repository URL plus the "interpretations" segment and builds a single RepositoryClient on that location. Every method hands its arguments to that RepositoryClient. For the String overloads the binding holds: an interpretation ID is resolved relative to the interpretations location, so it cannot reach another collection.

The URL overloads are different. retrieveInterpretationMetadata(URL), retrieveInterpretationData(URL), updateInterpretation(URL, ...), removeInterpretation(URL), the suite metadata, data item and component methods, and both identifier-listing methods pass the caller's URL through unchanged. A URL is already absolute, so the RepositoryClient probably uses it as it is, and the collection the client is bound to never comes into play. The field interpretationRepositoryUrl is set in the constructor, used there to build the RepositoryClient, and then never consulted again.

This is a bug for this class in particular. It exists to talk to interpretations, and a sibling client talks to raw results on the same repository base. Both kinds of URL come back from the same server and look alike, so mixing them up is easy. Suppose the repository sits at http://localhost:8080/rrs and a raw result has the example URL http://localhost:8080/rrs/rawresults/r1. Today, removeInterpretation with that URL sends a deregistration for the raw result, and retrieveInterpretationSuiteMetadata returns the raw result's suite metadata for InterpretationSuite to treat as an interpretation's. With the change, both calls fail at once and the repository is never contacted.

The fix belongs in this class because the class owns the collection binding. I plan one private check that compares the URL's text with interpretationRepositoryUrl and throws IllegalArgumentException when the URL does not name something below it. Each URL overload calls the check before delegating. The mistake is a caller error rather than a repository condition, so an unchecked IllegalArgumentException fits. It also leaves every throws clause as it is, and code that compiles against these methods today keeps compiling.

I considered reporting the mismatch as NotExistsException, since "no such interpretation here" is one reading of it. But the artifact may well exist in its own collection. Also, this class never constructs that exception itself. It only declares what RepositoryClient throws, so building one here would depend on constructors I have not checked. I also considered rewriting a foreign URL into an interpretation ID and retrying. That would silently act on a different artifact than the caller named, which is worse than failing.

The comparison has to respect segment boundaries. Checking only that the URL starts with interpretationRepositoryUrl would accept http://localhost:8080/rrs/interpretations-old/i2, because the prefix matches character for character. So the check strips one trailing slash from the base, if UrlHelper.createLocation produces one, and requires the URL to start with the base plus "/". It also rejects a URL that is exactly the base plus "/". That names the collection itself, and passing it to deregistration or update is certainly not meant to address one interpretation. For the base http://localhost:8080/rrs/interpretations: http://localhost:8080/rrs/interpretations/i2 passes, http://localhost:8080/rrs/interpretations/ fails, and http://localhost:8080/rrs/rawresults/r1 fails.

A textual comparison does not normalise hosts, ports or case, so an equivalent URL written differently would be rejected. The URLs callers actually hold come from addInterpretation on the same client, and these are probably built on the same location string, so they match exactly. The tests take the URL returned by addInterpretation and pass it to updateInterpretation, retrieveInterpretationMetadata, retrieveInterpretationSuiteComponent, retrieveInterpretationSuiteMetadata and retrieveInterpretationData. Those calls should keep passing unchanged, which is also the first thing a test should confirm. A null URL now fails inside the check with a NullPointerException, where before it would have failed somewhere in RepositoryClient. I do not special-case it.

The listing method with the explanatory comment about widening by null gets the check placed before that comment, so the comment stays next to the call it describes. In the other URL overloads the check sits directly before the delegation, after the debug line, so the single log line per operation still appears even when the URL is rejected. The class Javadoc gains a short paragraph saying that URL arguments must lie inside the interpretations collection and what happens otherwise. Callers should learn this from the type's documentation rather than from an exception.

The ID overloads, addInterpretation and searchInterpretations need nothing. IDs are resolved against the bound location, and addInterpretation and searchInterpretations only produce URLs rather than consume them. The constructor comment about keeping the "interpretations" segment in step with InterpretationSuite remains true. It now matters slightly more, because a mismatch there would make suite URLs fail the new check instead of quietly addressing another collection.

A test should build a client on a base and take a URL from addInterpretation. It should assert that each URL overload still works with that URL. It should then take a URL from the raw result client on the same base and assert that removeInterpretation and updateInterpretation throw IllegalArgumentException, and that the raw result can still be retrieved afterwards through its own client. A URL that only shares a textual prefix, such as the "-old" sibling, also deserves a rejection case.

@@ -21,6 +21,10 @@
 
 /**
  * Client for accessing an interpretation repository.
+ * <p>
+ * Methods taking a URL accept only URLs of artifacts inside the interpretations collection of
+ * the repository this client was created for. Any other URL is rejected with an
+ * IllegalArgumentException before the repository is contacted.
  */
 public class InterpretationRrsClient {
 
@@ -57,6 +61,28 @@
                 repositoryUrl, "interpretations");
         this.interpretationsClient = new RepositoryClient(
                 interpretationRepositoryUrl);
+    }
+
+    /**
+     * Make sure a URL names an artifact inside the interpretations collection this client is
+     * bound to. A URL into another collection would otherwise be handed to the RepositoryClient
+     * unchanged and act on that artifact instead of an interpretation.
+     * 
+     * @param interpretationUrl
+     *            The URL of the interpretation.
+     * @throws IllegalArgumentException
+     *             if the URL does not lie below the interpretations location
+     */
+    private void checkInterpretationUrl(URL interpretationUrl) {
+        String base = interpretationRepositoryUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String url = interpretationUrl.toString();
+        if (!url.startsWith(base + "/") || url.length() == base.length() + 1) {
+            throw new IllegalArgumentException("Not an interpretation of "
+                    + interpretationRepositoryUrl + ": " + interpretationUrl);
+        }
     }
 
     /**
@@ -116,6 +142,7 @@
             throws NotExistsException, RepositoryException {
         logger.debug("Retrieve interpretation metadata");
 
+        checkInterpretationUrl(interpretationUrl);
         return interpretationsClient
                 .retrieveArtifactMetadata(interpretationUrl);
     }
@@ -149,6 +176,7 @@
             throws NotExistsException, RepositoryException {
         logger.debug("Retrieve interpretation data");
 
+        checkInterpretationUrl(interpretationUrl);
         return interpretationsClient.retrieveArtifactData(interpretationUrl);
     }
 
@@ -191,6 +219,7 @@
             RepositoryException {
         logger.debug("Update interpretation");
 
+        checkInterpretationUrl(interpretationUrl);
         interpretationsClient
                 .updateArtifact(interpretationUrl, metadata, data);
     }
@@ -224,6 +253,7 @@
             RepositoryException {
         logger.debug("Remove interpretation");
 
+        checkInterpretationUrl(interpretationUrl);
         interpretationsClient.deregisterArtifact(interpretationUrl);
     }
 
@@ -256,6 +286,7 @@
             throws NotExistsException, RepositoryException {
         logger.debug("Retrieve interpretation suite metadata");
 
+        checkInterpretationUrl(interpretationUrl);
         return interpretationsClient
                 .retrieveSuiteMetadata(interpretationUrl);
     }
@@ -300,6 +331,7 @@
             throws NotExistsException, RepositoryException {
         logger.debug("Retrieve interpretation suite data item");
 
+        checkInterpretationUrl(interpretationUrl);
         return interpretationsClient.retrieveSuiteDataItem(
                 interpretationUrl, suiteItemId, dataItemId, null);
     }
@@ -346,6 +378,7 @@
                     throws NotExistsException, RepositoryException {
         logger.debug("Retrieve interpretation suite component");
 
+        checkInterpretationUrl(interpretationUrl);
         return interpretationsClient.retrieveSuiteDataItem(
                 interpretationUrl, suiteItemId, null, componentType);
     }
@@ -382,6 +415,7 @@
             throws NotExistsException, RepositoryException, IOException {
         logger.debug("Retrieve interpretation suite item identifiers");
 
+        checkInterpretationUrl(interpretationUrl);
         return interpretationsClient.retrieveSuiteItemNames(interpretationUrl);
     }
     
@@ -408,6 +442,8 @@
             throws NotExistsException, RepositoryException, IOException {
         logger.debug("Retrieve interpretation suite data item identifiers");
 
+        checkInterpretationUrl(interpretationUrl);
+
         // dataItemId and componentType are passed through as given. Either may be null to widen
         // the listing, as the parameter docs describe.
         return interpretationsClient.retrieveSuiteDataItemNames(
